In the edit mode of the shoes-and-bags favorites, the only way to check an entry is to hit the small check icon. The picture, which is the obvious thing to tap, is dead there, and a checked entry looks the same as an unchecked one apart from its icon.

While editing, tapping a picture should check or uncheck its entry and be reported to the listener exactly as an icon tap is. Checked entries should also stand out by showing their picture dimmed. Outside edit mode, pictures must look normal and open their details as they do today.

In edit mode the bind code calls setEnabled(false) on simpleDraweeView and makes edit_icon visible. A disabled view does not fire its click listener, so the picture swallows the tap and nothing happens. The only live target is edit_icon, whose listener is set in changeCheckStatus. For somebody clearing out a batch of favorites, that means aiming at a small icon again and again while the much larger picture next to it ignores them.

The second weakness is feedback. The selected flag on the row bean reaches the screen only through edit_icon.setSelected, so the picture itself looks identical whether the row is checked or not. On a grid full of photographs, one small icon per tile is easy to miss, and that matters when the next step is probably removing whatever is checked. Making the picture tappable without changing how it looks would solve only half of this, because a tap on a large area should show its result on that area.

The picture therefore stays enabled in both modes, and its click listener decides what a tap means. It checks isShow first: in edit mode it flips the row and returns, otherwise it carries on into the existing code that builds the Intent. Reading isShow at click time is safe, because it is the same field that decides whether the icon is visible. Once nothing disables the view any more, the setEnabled(true) call in the other branch has no purpose either, so both calls go and no recycled holder can carry a disabled picture into another row.

A shorter route would be to let the picture's listener call edit_icon.performClick(). It would work, but it makes one view's behaviour depend on another view's listener, and it leaves two nearly identical branches in place that differ only in true and false. I prefer to move the flip into one private method, toggleCheckStatus, that both listeners call. That guarantees the two targets report the same thing. The order also stays as it is: the flag is written first, then notifyItemChanged, then the listener call with getPicture_id in picture mode or getSubject_id in theme mode.

Take picture mode in edit mode, with an unchecked row at position 3 whose picture id is "501". Today a tap on its picture does nothing, while a tap on its icon sets the flag to true and calls the listener with "501" and true. With the new code both taps do what the icon tap does, and the rebind draws the picture at an opacity of 0.5. Tapping either target again sets the flag to false, reports "501" and false, and brings the picture back to 1.

The shared method takes the current state from the bean, where the icon's handler now asks edit_icon.isSelected(). On a settled screen the two agree, because every bind copies the flag to the icon. They can differ for a moment between notifyItemChanged and the rebind: a second tap in that gap currently finds the old icon state and reports the same value twice. Using the bean makes the second tap undo the first. With two targets on one row such quick taps become a little more likely, so the bean, already described there as the source of truth, is the better thing to ask.

The dimming has to depend on isShow as well as on the flag. Leaving edit mode does not clear the selected flags, so a row checked during editing keeps isSelected() true afterwards. If opacity followed the flag alone, that picture would stay faded in normal browsing with no icon to explain it. With isShow false and the flag true, the condition yields 1f, so the picture looks normal and a tap opens details again.

Opacity is set in changeCheckStatus, next to the icon state, because that method runs on every bind. Recycling makes this essential: a holder that last showed a checked row must be reset when it takes an unchecked one, so the full value is always written explicitly. I set it on the picture and not on the whole item view, since RecyclerView's default change animation fades item views and the two would fight over the same property. The icon also stays crisp that way. The argument has to be a float, because ImageView also has an older setAlpha that takes an int.

Callers need no changes. The fragments construct the adapter with a listener and switch modes through showOrHideView, and all of that keeps its signature. What they will notice is that their listener is now also called for picture taps during editing, with the same arguments an icon tap gives. Several comments describe the icon as the only target, so they have to be brought into line.

A test should bind a row in edit mode, click the picture, and expect one listener call with the right id and true, the flag set, and no activity started. Clicking again should give false. It should do this in both picture and theme mode, since the reported id differs. A further case should check a row, leave edit mode, rebind, and expect opacity 1 and a tap that opens details, which guards the condition most easily lost later.

@@ -4,9 +4,9 @@
  * construction. addData expands each page of favorites into header and item rows through parseData
  * and appends them to mItemList, which then drives getItemViewType, getItemCount and binding.
  * Header rows span the full width of a staggered grid, while item rows take one column.
- * showOrHideView toggles an edit mode in which tapping an image no longer opens details and a
- * check icon appears instead. Tapping that icon flips the row's selected flag and reports the
- * picture id or subject id to the listener.
+ * showOrHideView toggles an edit mode in which a check icon appears and tapping an image no longer
+ * opens details. Tapping either the image or the icon then flips the row's selected flag and
+ * reports the picture id or subject id to the listener; images of checked rows are dimmed.
  */
 package com.talravel.app.android.ui.user.collfoot;
 
@@ -61,10 +61,14 @@
     private List<CollectionItemBean.ResultBean> mItemList = new ArrayList<>();
     Context context;
     /**
-     * Edit-mode flag, read on every bind to switch between opening details and showing the check
-     * icon.
+     * Edit-mode flag, read on every bind to show the check icon and dim checked images, and on
+     * every image tap to choose between opening details and flipping the row's selection.
      */
     private boolean isShow = false;
+    /**
+     * Opacity of a checked row's image in edit mode; all other images are fully opaque.
+     */
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
     /**
      * Fixed for the adapter's lifetime; it selects the id reported to the listener, the image
      * field loaded and the detail screen opened.
@@ -144,13 +148,10 @@
 
         } else if (mViewType == ITEM) {
             final ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
-            // In edit mode the image is disabled, so its click listener does not fire and only the
-            // check icon responds to taps.
+            // The check icon is only there in edit mode; the image stays tappable in both modes.
             if (isShow) {
-                mItemViewHolder.simpleDraweeView.setEnabled(false);
                 mItemViewHolder.edit_icon.setVisibility(View.VISIBLE);
             } else {
-                mItemViewHolder.simpleDraweeView.setEnabled(true);
                 mItemViewHolder.edit_icon.setVisibility(View.GONE);
             }
             // The listener captures the position from bind time and reads mItemList at that index
@@ -158,6 +159,11 @@
             mItemViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the image checks or unchecks the row, like the icon.
+                    if (isShow) {
+                        toggleCheckStatus(position);
+                        return;
+                    }
                     Intent commonIntent = new Intent();
                     commonIntent.putExtra("details_channel_id", mItemList.get(position).getChannel() + "");
                     commonIntent.putExtra("details_column_id", mItemList.get(position).getColumn() + "");
@@ -235,8 +241,8 @@
                     }
                 }
             });
-            // Runs on every bind so the icon state and its click handler follow the row this
-            // recycled holder now shows.
+            // Runs on every bind so the icon state, its click handler and the image opacity follow
+            // the row this recycled holder now shows.
             changeCheckStatus(mItemViewHolder, position);
 
             // Two columns with 30 dp of total spacing: on a 1080 px screen at density 3, 30 dp is
@@ -276,35 +282,33 @@
      * @param position
      */
     private void changeCheckStatus(final ShoesBagsCollectionAdapter.ItemViewHolder itemViewHolder, final int position) {
-        // The row bean's selected flag is the source of truth; the icon only mirrors it, and the
-        // click handler writes the opposite of the icon's current state back into the bean.
-        itemViewHolder.edit_icon.setSelected(mItemList.get(position).isSelected());
+        // The row bean's selected flag is the source of truth; the icon and the image opacity only
+        // mirror it. Flags survive leaving edit mode, so the image is dimmed only while isShow.
+        boolean mSelected = mItemList.get(position).isSelected();
+        itemViewHolder.edit_icon.setSelected(mSelected);
+        itemViewHolder.simpleDraweeView.setAlpha(isShow && mSelected ? CHECKED_IMAGE_ALPHA : 1f);
         itemViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mSelected = itemViewHolder.edit_icon.isSelected();
-                if (mSelected) {
-                    mItemList.get(position).setSelected(false);
-                    // notifyItemChanged rebinds this row so the icon picks up the new flag; the
-                    // listener then gets picture_id in picture mode or subject_id in theme mode,
-                    // together with the new state.
-                    notifyItemChanged(position);
-                    if (isPicture) {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id(), false);
-                    } else {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id(), false);
-                    }
-                } else {
-                    mItemList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    if (isPicture) {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id(), true);
-                    } else {
-                        mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id(), true);
-                    }
-                }
+                toggleCheckStatus(position);
             }
         });
+    }
+
+    /**
+     * Flips the row's selected flag and rebinds the row so the icon and image pick it up; the
+     * listener then gets picture_id in picture mode or subject_id in theme mode, together with
+     * the new state.
+     */
+    private void toggleCheckStatus(int position) {
+        boolean mSelected = !mItemList.get(position).isSelected();
+        mItemList.get(position).setSelected(mSelected);
+        notifyItemChanged(position);
+        if (isPicture) {
+            mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id(), mSelected);
+        } else {
+            mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id(), mSelected);
+        }
     }
 
 
